readCornersHolder can only read corner radii by physical side: top left, top right, bottom right and bottom left. A layout that rounds the leading edge of a view therefore keeps the rounding on the left when the interface runs right to left, which is the wrong edge. Let styled attributes also give radii for the start and end corners, placed according to the layout direction that the caller passes in. A start or end radius should win over the left or right one for the same corner. Callers that use only the existing attributes must get exactly what they get today, from Kotlin and from Java.

Today readCornersHolder takes a TypedArray and five attribute indices: one shared radius and one for each physical corner. It reads the shared radius with a default of 0f and then reads each corner with the shared radius as its fallback. Nothing in the function knows about layout direction, so a radius declared for the top left always ends up at the top left. An app that mirrors its layouts has to choose the attributes itself, or supply a second set of styles for right-to-left use.

Take a shape that should be rounded by 16 on its leading edge only, with a shared radius of 0. With the present lines the style has to set the top left and bottom left corners to 16. The function then gives 16 at both left corners and 0 at both right corners, whatever the direction. With the new lines the style can set top start and bottom start to 16 instead. For LAYOUT_DIRECTION_LTR the result is the same as before. For LAYOUT_DIRECTION_RTL the two right corners get 16 and the two left corners get 0, which is the mirrored shape.

I resolve start and end while reading, so the function still returns a CornersHolder with physical corners. The alternative is to teach CornersHolder about relative corners, but then everything that consumes a holder would need a direction as well. Resolving early leaves those consumers alone. The cost is that a holder is fixed to one direction, so a view whose direction changes later has to read its attributes again. The direction also has to be an argument, because a TypedArray does not offer it here. A view constructor probably runs before the inherited direction is known, so the caller is better placed to decide where the value comes from, for instance from the resource configuration.

The new parameters go at the end of the existing function and have defaults, so Kotlin calls with six arguments still compile. Defaults alone would not help a Java caller, since Java sees only the full signature, so I add @JvmOverloads to keep the six-argument method available. A separate function would also work, but it would repeat the same long list of indices and leave two entry points for one job. Optional parameters also suit a styleable that declares only some of the relative corners.

An omitted index needs a marker that cannot collide with a real one. Zero will not do, because the first attribute in a styleable has index 0. I use -1 and never pass it to getDimension, since it is not a valid index. Inside getCornerRadius the physical corner is read first, with the shared radius as its default, and that result becomes the default for the relative read. The precedence is therefore start or end, then left or right, then shared. An explicit start radius of 0 still wins, because getDimension uses the default only when the attribute is undefined.

For existing callers every relative index is NO_ATTR and the direction is LAYOUT_DIRECTION_LTR, so each corner comes straight from the same getDimension call as now. The example in the present comment, a shared radius of 8 with a top left radius of 4, still gives 4, 8, 8, 8. If a caller passes relative indices but forgets the direction, start means left. That is a reasonable default, though it will not mirror.

Tests should pin down the leading-edge example in both directions, because swapping the two bottom corners is the easiest mistake to make here. They should also cover a style that sets both top start and top left, where top start must win in left-to-right. In right-to-left the same style must put the top start radius at the top right, while the top left radius stays where it is unless top end is set too. Finally, a call with only the original six arguments should confirm the 4, 8, 8, 8 result, ideally from Java as well as from Kotlin.

@@ -3,6 +3,9 @@
  * from a styled attribute array, and give a View an outline built from those radii. The
  * holder-based function and both View extensions all end in addRoundRect, and the extensions go
  * through RoundedOutlineProvider to get there.
+ *
+ * Radii can also be read for start and end corners. They are turned into left and right ones while
+ * reading, so a CornersHolder always describes physical corners.
  */
 package roundcorner
 
@@ -10,6 +13,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+
+// Marks a start or end attribute that the caller does not have. 0 is a valid styleable index.
+private const val NO_ATTR = -1
 
 fun addRoundRect(path: Path, rectF: RectF,
     topLeftCornerRadius: Float,
@@ -33,19 +39,41 @@
     )
 }
 
+// The start or end attribute wins over the left or right one, which wins over defaultRadius.
+private fun TypedArray.getCornerRadius(relativeAttr: Int, absoluteAttr: Int, defaultRadius: Float): Float {
+    val absoluteRadius = getDimension(absoluteAttr, defaultRadius)
+    return if (relativeAttr == NO_ATTR) absoluteRadius else getDimension(relativeAttr, absoluteRadius)
+}
+
+@JvmOverloads
 fun readCornersHolder(typedArray: TypedArray,
                       attrCornerRadius: Int,
                       attrTopLeftCornerRadius: Int,
                       attrTopRightCornerRadius: Int,
                       attrBottomRightCornerRadius: Int,
-                      attrBottomLeftCornerRadius: Int): CornersHolder {
+                      attrBottomLeftCornerRadius: Int,
+                      attrTopStartCornerRadius: Int = NO_ATTR,
+                      attrTopEndCornerRadius: Int = NO_ATTR,
+                      attrBottomEndCornerRadius: Int = NO_ATTR,
+                      attrBottomStartCornerRadius: Int = NO_ATTR,
+                      layoutDirection: Int = View.LAYOUT_DIRECTION_LTR): CornersHolder {
     // A missing corner attribute falls back to the shared radius, which itself defaults to 0. For
-    // example, cornerRadius 8 and topLeft 4 give 4, 8, 8, 8.
+    // example, cornerRadius 8 and topLeft 4 give 4, 8, 8, 8. Start is left in a left-to-right
+    // layout and right in a right-to-left one.
     val cornerRadius = typedArray.getDimension(attrCornerRadius, 0f)
-    val topLeftCornerRadius = typedArray.getDimension(attrTopLeftCornerRadius, cornerRadius)
-    val topRightCornerRadius = typedArray.getDimension(attrTopRightCornerRadius, cornerRadius)
-    val bottomRightCornerRadius = typedArray.getDimension(attrBottomRightCornerRadius, cornerRadius)
-    val bottomLeftCornerRadius = typedArray.getDimension(attrBottomLeftCornerRadius, cornerRadius)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val topLeftCornerRadius = typedArray.getCornerRadius(
+            if (isRtl) attrTopEndCornerRadius else attrTopStartCornerRadius,
+            attrTopLeftCornerRadius, cornerRadius)
+    val topRightCornerRadius = typedArray.getCornerRadius(
+            if (isRtl) attrTopStartCornerRadius else attrTopEndCornerRadius,
+            attrTopRightCornerRadius, cornerRadius)
+    val bottomRightCornerRadius = typedArray.getCornerRadius(
+            if (isRtl) attrBottomStartCornerRadius else attrBottomEndCornerRadius,
+            attrBottomRightCornerRadius, cornerRadius)
+    val bottomLeftCornerRadius = typedArray.getCornerRadius(
+            if (isRtl) attrBottomEndCornerRadius else attrBottomStartCornerRadius,
+            attrBottomLeftCornerRadius, cornerRadius)
 
     return CornersHolder(
             topLeftCornerRadius,
